Ponds can still leak from the inside. A block within the basin that may not be replaced is left standing, but nobody checks it, so fluid can be placed right beside a kept plant, gap or foreign fluid. Judge the rim by the blocks the pond really changes: anything kept inside counts as rim and must hold like the rest, while blocks that only border kept ones no longer matter. Also, a pond that would place no fluid at all currently still reports success, and may carve an empty hollow. It should change nothing and report failure.

The generator works on a boolean shape and assumes that every cell marked in it becomes pond. That holds only if every block there may be changed. The last loop shows otherwise: a marked cell is skipped when func_175623_d rejects it and the replaceable test rejects it too, so whatever stands there stays. By then the rim has already been approved, and the rim loop begins by passing over every cell that is still marked in the shape. A block that is kept inside the basin is therefore neither pond nor rim, and nothing ever asks whether it holds.

Take a marked cell at (8, 3, 8) holding a non-solid block that the replaceable test refuses, with a changeable neighbour at (7, 3, 8). The box is eight high, so y = 3 lies in the lower half. Under the present lines the rim loop hits its continue for (8, 3, 8), the last loop leaves that block alone, and (7, 3, 8) gets the fluid right next to it. The rule in the comment, solid ground beside the lower half, is broken without anyone noticing. A kept block that is itself a fluid slips through in the same way, at any height, so one fluid can end up against another.

The cause is the order of the questions: what can be changed is decided after what must hold. I want to settle the first before the second. Before the rim is examined, every cell whose block has to stay is taken out of the shape. From then on the shape means exactly the cells that will be written, and the existing rim loop does the right thing unaided. In the example (8, 3, 8) is no longer marked, it touches the marked cell (7, 3, 8), it is below LEVEL and not solid, so the method returns false before a single block is set.

An obvious alternative is to leave the shape alone and add a second set of checks to the rim loop for marked cells that cannot be replaced. That would repeat the fluid and solidity conditions or tangle the continue, and the last loop would still have to ask the replaceable question again. Another option is to refuse any pond with an unchangeable block inside, but that is far too strict: a single solid block of ore in the basin holds fluid perfectly well, and such ponds are generated today. With the cell taken out of the shape, that ore passes as ordinary solid rim and the pond forms around it as before.

Narrowing the shape also works in the other direction, and I accept that on purpose. If a solid block is kept at the edge of the basin and a foreign fluid lies behind it, touching no other marked cell, the present rim loop sees that fluid bordering the shape and refuses the pond. Afterwards the fluid borders only a block that stays put, so it is not rim and the pond may form. The kept solid block is what separates the two, and it is checked itself wherever it touches the pond.

The second gap is at the end of the method. It returns true even if the last loop skipped every cell, for instance when the whole basin sits in solid rock that the replaceable test refuses. If only cells at or above LEVEL can be changed, it clears a hollow and sets no fluid. Once the shape is narrowed, a plain look through the cells below LEVEL answers whether there is any pond at all. If there is none, I return false before anything is written. For the solid rock case the result goes from true with nothing placed to false with nothing placed.

The narrowing step now reads the world before the rim loop does, so it needs the same func_175667_e guard as that loop, ahead of any block lookup. Otherwise it could probably pull in a neighbouring chunk during world generation. The guard in the rim loop stays, because rim cells can lie outside the shape. Nothing I add draws from rand, so these checks consume no random numbers of their own.

With the narrowing done, the replaceable test in the last loop is redundant and can go. The one subtle difference is that every cell is judged before any block is written rather than while writing. That matters only if the predicate looks at neighbouring blocks; GpFluidPonds passes a tester built from a block tag, which probably looks only at the position it is given. The constructor keeps its signature, so that caller compiles as it does now. Whether it acts on the returned boolean still has to be checked, but false for a pond that was not made is the answer it ought to get.

Tests should use a fixed seed and a basin in solid replaceable ground, then place one refused block inside the shape next to a changeable lower cell. Non-solid must give false with the world untouched, a fluid must do the same in either half, and a solid one must give true with that block intact. A basin entirely of refused solid blocks must give false, and so must one where only the upper half can be changed, with no hollow carved. One more case should pin a foreign fluid behind a kept solid block, which now lets the pond form. The class comment needs to state these rules too, since on when a pond is skipped it currently says only that the rim must not leak.

@@ -12,8 +12,9 @@
 
 /**
  * A pond: a lumpy basin of a few overlapping ellipsoids in a 16x8x16 box centred on the position,
- * the lower half filled with the fluid and the upper half cleared. Only blocks the replaceable
- * test accepts are changed, and the pond is skipped when its rim would leak.
+ * the lower half filled with the fluid and the upper half cleared. Only air and blocks the
+ * replaceable test accepts are changed; any other block inside the basin stays and counts as rim.
+ * The pond is skipped when its rim would leak or when no block would take the fluid.
  */
 public class WorldGenLakesTC
 		extends WorldGenerator
@@ -51,6 +52,10 @@
 					}
 		}
 
+		// From here on the shape holds only the blocks that will really be changed.
+		if(!dropKeptBlocks(world, origin, shape)) return false;
+		if(!holdsFluid(shape)) return false;
+
 		// The rim must hold: no fluid next to the pond, and solid ground beside its lower half.
 		for(int x = 0; x < SIZE; ++x)
 			for(int z = 0; z < SIZE; ++z)
@@ -59,6 +64,7 @@
 					if(shape[index(x, y, z)] || !touchesShape(shape, x, y, z)) continue;
 					BlockPos p = origin.func_177982_a(x, y, z);
 					if(!world.func_175667_e(p)) return false;
+					// Either a block around the basin or one kept inside it.
 					IBlockState state = world.func_180495_p(p);
 					if(state.func_185904_a().func_76224_d()) return false;
 					if(y < LEVEL && !state.func_185904_a().func_76220_a()) return false;
@@ -70,8 +76,26 @@
 				{
 					if(!shape[index(x, y, z)]) continue;
 					BlockPos p = origin.func_177982_a(x, y, z);
-					if(!world.func_175623_d(p) && !replaceable.test(world, p)) continue;
 					func_175903_a(world, p, y < LEVEL ? fluid.func_176223_P() : Blocks.field_150350_a.func_176223_P());
+				}
+		return true;
+	}
+
+	/**
+	 * Takes every cell out of the shape whose block has to stay, so that it is treated as rim.
+	 *
+	 * @return false if a part of the shape is not loaded
+	 */
+	private boolean dropKeptBlocks(World world, BlockPos origin, boolean[] shape)
+	{
+		for(int x = 0; x < SIZE; ++x)
+			for(int z = 0; z < SIZE; ++z)
+				for(int y = 0; y < HEIGHT; ++y)
+				{
+					if(!shape[index(x, y, z)]) continue;
+					BlockPos p = origin.func_177982_a(x, y, z);
+					if(!world.func_175667_e(p)) return false;
+					if(!world.func_175623_d(p) && !replaceable.test(world, p)) shape[index(x, y, z)] = false;
 				}
 		return true;
 	}
@@ -87,4 +111,16 @@
 				|| z < SIZE - 1 && shape[index(x, y, z + 1)] || z > 0 && shape[index(x, y, z - 1)]
 				|| y < HEIGHT - 1 && shape[index(x, y + 1, z)] || y > 0 && shape[index(x, y - 1, z)];
 	}
+
+	/**
+	 * Whether the shape has a cell in the lower half, the only part that takes the fluid.
+	 */
+	private static boolean holdsFluid(boolean[] shape)
+	{
+		for(int x = 0; x < SIZE; ++x)
+			for(int z = 0; z < SIZE; ++z)
+				for(int y = 0; y < LEVEL; ++y)
+					if(shape[index(x, y, z)]) return true;
+		return false;
+	}
 }
